The nationality step of the registration leaves no trace in the log. When someone presses continue and stays on the page, nothing shows whether the press arrived, whether loading began or ended, or whether the navigate event ever came.

Please make this page's progress readable in the debug log: the page appearing and disappearing, changes in visibility and loading, the press on continue, and the navigate event. Ordinary recompositions should not flood the log. The selected nationality is personal data and must never be logged; whether one is selected is enough. The behaviour of the page itself stays the same.

Pressing continue starts a chain that crosses two view models. The click handler calls onNationalityChosen on the chapters view model and then onClickContinue on the page model. Later the page model is expected to fire navigateToNextPageEvent, and only then does the collector call navigateToNextPage. None of these steps writes anything to the log. If the chain breaks, the visible result is the same wherever it broke: the user is still on the nationality page.

This composable is the right place to log, because it is where the steps meet. It sees the press, it reads model.isLoading through buttonLoading, it receives the navigate event, and it gets the visible flag as a parameter. Logging inside the page model would probably explain why a save fails, but it could not show whether the page was visible or still in composition at that moment. I use the platform's Log.d with a single tag, so that one filter gives the whole sequence. The tag NationalityPage has 15 characters, which is within the 23 that older Android versions accept.

The main trap is Compose itself. A Log.d call placed directly in the composable body would run on every recomposition, including those that change nothing of interest, and it would be a side effect during composition. So I put the state messages in a small private composable, LogPageState, which uses effects. A DisposableEffect keyed on Unit reports entering and leaving composition, and one LaunchedEffect each reports visible and loading. A recomposition in which both flags keep their values therefore logs nothing. The click handler and the collector already run in response to an event, so a plain Log.d call is fine there.

The second concern is privacy. The obvious message for the press would print selected, but that is the user's nationality and does not belong in a device log. What matters for diagnosis is whether a selection existed when it was handed over. I compare selected with Nationality.TURKISH and Nationality.NON_TURKISH and log only the resulting Boolean. I prefer this to a null check, because it also gives false if the model starts from some other non-null value. I also leave out a message for each tap on a card, since even a neutral text there adds little to what the press reports.

Take a press with Nationality.TURKISH selected, followed by a successful save. Today the log has no entry from this page. With the new calls it has "Continue pressed, nationality selected: true", then normally "Loading: true" and "Loading: false", and "Navigate event received, moving to the next page". With Nationality.NON_TURKISH the text is identical, which is intended. If the save ends without a navigate event, the last entry is "Loading: false" and the navigate line is absent, so the break lies between the end of loading and the event.

The loading messages have limits. The effect sees the value that a recomposition delivers, so a flag that goes to true and back to false between two frames may not show up at all. The relative order of "Loading: false" and the navigate message is not guaranteed either, because they come from separate sources. The press and the navigate event do not depend on frames in this way, so they remain the reliable markers. On first composition the current values of both flags are logged once, which gives a useful starting point.

Behaviour must not move. The press is logged before the two view model calls, whose arguments and order are unchanged, and the event is logged just before navigateToNextPage. Logging first also means that an exception in one of those calls still leaves a record of the step that led to it. The file header describes this flow, so it should also mention the logging and the rule about the nationality.

A Compose test that captures the log could pin down three things. Recomposing with the same visible and loading values adds no message, changing visible from true to false adds exactly one, and pressing continue with either nationality gives the same text with no nationality in it. It should also check that onNationalityChosen still runs before onClickContinue.

@@ -4,15 +4,19 @@
  * selectedItem. Pressing continue first hands the current choice to the chapters view model and
  * then asks the page model to save it. When the page model's navigate event fires, the chapters
  * view model moves to the next page, and the continue button stays disabled while isLoading is
- * true.
+ * true. The page logs these steps at debug level, so that a registration that stops here can be
+ * traced. It logs whether a nationality is selected, but never which one.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.turkishid
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,31 @@
 import nl.nornedex.gourban.app.presentation.ui.registration.chapters.RegistrationChaptersViewModel
 import org.koin.androidx.compose.getViewModel
 
+// One tag for every message of this page. It stays within the 23 characters that older Android
+// versions accept for a tag.
+private const val NATIONALITY_PAGE_TAG = "NationalityPage"
+
+/*
+ * Logs when the page enters and leaves composition, and each change of its two flags. The calls
+ * sit in effects keyed on the value they report, so a recomposition that changes neither flag
+ * adds nothing to the log.
+ */
+@Composable
+private fun LogPageState(visible: Boolean, loading: Boolean) {
+    DisposableEffect(Unit) {
+        Log.d(NATIONALITY_PAGE_TAG, "Page entered composition")
+        onDispose {
+            Log.d(NATIONALITY_PAGE_TAG, "Page left composition")
+        }
+    }
+    LaunchedEffect(visible) {
+        Log.d(NATIONALITY_PAGE_TAG, "Visible: $visible")
+    }
+    LaunchedEffect(loading) {
+        Log.d(NATIONALITY_PAGE_TAG, "Loading: $loading")
+    }
+}
+
 @Composable
 fun RegistrationAccountNationalityPage(
     registrationChaptersViewModel: RegistrationChaptersViewModel,
@@ -41,9 +70,12 @@
     val selected by model.selectedItem
     val buttonLoading by model.isLoading
 
+    LogPageState(visible = visible, loading = buttonLoading)
+
     // The page model only signals that its work is done, and advancing through the chapters stays
     // with the chapters view model.
     model.navigateToNextPageEvent.collect {
+        Log.d(NATIONALITY_PAGE_TAG, "Navigate event received, moving to the next page")
         registrationChaptersViewModel.navigateToNextPage()
     }
 
@@ -51,6 +83,13 @@
         ScrollableFormComponent(
             iconRes = R.drawable.ic_arrow_forward,
             onClickFormButton = {
+                // The nationality is personal data, so only the presence of a selection is logged.
+                val hasSelection =
+                    selected == Nationality.TURKISH || selected == Nationality.NON_TURKISH
+                Log.d(
+                    NATIONALITY_PAGE_TAG,
+                    "Continue pressed, nationality selected: $hasSelection"
+                )
                 registrationChaptersViewModel.onNationalityChosen(selected)
                 model.onClickContinue()
             },
